Course memories can only be selected for deletion by focus state OR by course. A caller who wants to clear, say, only the focused memories of a few courses cannot do it. Passing both filters today also wipes every focused memory in every other course, along with its course and goal rows. The task should accept an option under which a memory must pass both filters to be deleted. Existing callers must keep today's OR behaviour unchanged. The "no filters deletes everything" rule and the final re-save of the given courses also stay as they are.

Today the task builds one ORMLite query over the course memory table. If `focused` is non-null it starts a where clause with `eq("focused", focused)`. If the course list yields any ids, it either starts the clause or calls `where.or()` and then adds `in("courseId", courseIds)`. With both filters present, the result is always the union of the two sets. Every memory in that union loses its course row, its goal rows and then itself. Afterwards the given courses are written back with `createOrUpdate`.

Take focused=true with courses 3 and 7. The query is focused = true OR courseId IN (3, 7). That deletes every focused memory in the database, including those in courses 12 or 40. Their course rows are deleted by `courseDao.deleteById(courseMemory.courseId)`, and only courses 3 and 7 are re-created at the end. A caller who meant "focused memories of courses 3 and 7" therefore loses data in unrelated courses, and the class offers no way to narrow the choice. The cause is simply that `or()` is hard-wired as the joiner.

I add a `matchBoth` boolean. When it is true, the joiner becomes `where.and()` instead of `where.or()`. The same input then yields focused = true AND courseId IN (3, 7), so only focused memories inside those two courses are touched. ORMLite's `Where` offers a no-argument `and()` that mirrors the `or()` the file already uses, so the change fits the existing fluent style. It needs no restructuring of the clause.

I considered making the joiner the only behaviour, or taking an enum of modes. A flat switch to AND would change what the one existing caller gets. That caller builds the task through the three-argument constructor inside `callInTransaction`, and I have to leave its results exactly as they are. An enum would be heavier than a single yes/no choice between two joiners. So the three-argument constructor stays and delegates to a new four-argument one with `matchBoth` set to false. The new flag is a public final field like the others, because the class already exposes its inputs that way.

The edge cases come from the way the where clause is built. If only one filter is present, whichever branch adds it starts the clause, so neither joiner is called and `matchBoth` has no effect. For example, focused=false with an empty list still gives focused = false in both modes. If both filters are absent, no where clause exists at all and every memory is still deleted in either mode. I state this in the field's Javadoc so nobody expects AND mode to make an empty call safe. The null-focus meaning of `focused` is unchanged.

The re-save loop also behaves sensibly in AND mode. A course in the list may have memories that are not focused. Those memories survive, but their course row is still deleted if a focused memory of the same course matched, because each matched memory triggers `deleteById` on its course. `createOrUpdate` then inserts that row again or updates it, which is just what its comment already says it does. The courses are still saved last, so the deletion loop cannot remove them.

Three comments need attention. The class header says plainly that the filters are joined with OR. It must now say that this is the default and that the caller may require both. The inline comment above the course filter gives the OR example. I extend it with the AND form of the same example so that both shapes are documented where the clause is built. The comment about the no-condition case stays true as written.

A test should cover a small fixture: a focused memory in course 3, an unfocused one in course 3, and a focused one in course 12. With focused=true, courses [3] and the default constructor, it should delete all three memories, including the unfocused one in course 3. With `matchBoth` true, only the focused memory in course 3 should go. The course 12 row and its goal rows should survive, and so should the unfocused memory in course 3 and its course row. A third case should check that `matchBoth` with focused null and no courses still clears everything. That pins down the documented "no condition" rule.

@@ -1,8 +1,9 @@
 /*
  * Deletes course memories chosen by focus state or by the given courses, together with each one's
  * course row and goal rows, then writes the given courses back. The two filters are joined with
- * OR, and when both are absent the query has no condition. Courses are re-saved last so that the
- * deletion loop cannot remove them.
+ * OR by default, or with AND when the caller asks that a memory match both; when both are absent
+ * the query has no condition in either mode. Courses are re-saved last so that the deletion loop
+ * cannot remove them.
  */
 package com.mivirio.iknow.helper;
 
@@ -26,11 +27,22 @@
      * Nullable: null means focus is not used to select memories.
      */
     public final Boolean focused;
+    /**
+     * When true, a memory must pass both the focus test and the course test to be deleted; when
+     * false the two are joined with OR. Has no effect unless both filters are present.
+     */
+    public final boolean matchBoth;
 
     public CourseMemoryDeleteTask(DatabaseHelper helper, List<Course> courses, Boolean focused) {
+        this(helper, courses, focused, false);
+    }
+
+    public CourseMemoryDeleteTask(DatabaseHelper helper, List<Course> courses, Boolean focused,
+                                  boolean matchBoth) {
         this.helper = helper;
         this.courses = courses;
         this.focused = focused;
+        this.matchBoth = matchBoth;
     }
 
     @Override
@@ -53,10 +65,13 @@
             where.eq("focused", focused);
         }
         // or() joins this with the focus test when present; e.g. focused=true with courses 3 and 7
-        // selects focused = true OR courseId IN (3, 7).
+        // selects focused = true OR courseId IN (3, 7). With matchBoth, and() is used instead and
+        // the same input selects focused = true AND courseId IN (3, 7).
         if (!courseIds.isEmpty()) {
             if (where == null) {
                 where = builder.where();
+            } else if (matchBoth) {
+                where.and();
             } else {
                 where.or();
             }
